The Q&A content can only be taken as one whole list in a fixed order. Someone who wants to know about, say, storage or 1080p has to open entries one by one, because those words may stand only in an answer and not in its question.

Please make it possible to get just the entries that match what a user types. Letter case, word order and the apostrophe style of phone keyboards should not matter. Entries whose question matches should come before those matched through an answer, and blank input should give the full list. The existing texts and their order must stay unchanged.

Today the file offers one thing, qnaList, a read-only List built once whose elements keep the order written in listOf. That suits an expandable list that shows everything, which is what the header says QAndAAdapter receives. It does not help a reader with one specific question. The answers are presumably folded away until an entry is opened, so a term that stands only in an answer is hard to find by scanning. The last entry shows this: its answers speak of the device's storage capacity and of 1080p, and nothing in the file lets a caller ask for either.

I want the matching to live beside the texts, as a top-level function that takes the typed query and returns a list of the same element type. The alternative is to filter inside the adapter, but that would tie the rule to one view and make it awkward to test. Returning List<QNA<Any>> means that anything which accepts qnaList can accept a search result too. qnaList itself keeps its name, type and order, so current users of it get what they get today.

The rule is that every word of the query has to occur somewhere in the entry, in the question or in any of its answers. Looking for the whole query as one phrase would be simpler, but it fails on natural input. The last entry says "your device's storage capacity", so the phrase "storage device" is not in it, although both words are. Accepting any single word goes too far the other way, since a common word such as "you" would pull in entries that have little to do with the rest of the query. Requiring all the words lets each extra word narrow the result.

Two concrete inputs make this clear. At present "STORAGE device" can only be answered with the full list. With the search it becomes two words, both found in the last entry when case is ignored, so that entry is in the result. The input "1080P" likewise finds the same entry through "1080p" in its second answer. Words match as plain substrings, so "limit" also finds "limitations". I think that is right for a search that may run while someone is still typing.

Apostrophes need care. Phone keyboards often produce the curly form, U+2019, while the answer above writes "device's" with the plain character. A straight comparison would miss an obvious match, so I turn the curly form into the plain one in the query before splitting it. That only works as long as the texts keep to the plain character, and someone editing an answer later could easily paste in a curly one. The comment on qnaList invites editing in place, so it is the natural spot to state that convention.

Order matters as well. An entry whose question holds all the words is more likely to be what the user is after than one that mentions them in passing, so question matches go first. Within each of the two groups the written order stays, because partition keeps the order of what it splits. I stop there and do not score matches, which would be hard to justify for a short fixed list.

For empty or whitespace-only input, splitting leaves only empty strings, and once those are dropped no words remain. In that case I return qnaList itself, so a cleared search field shows everything again. Spaces at either end or repeated in the middle have no effect for the same reason. A query that matches nothing gives an empty list, and how to present that is for the screen to decide. Hooking up a search field is separate work, and the screen still has to be checked for where it fits.

A test should pin down that blank input gives qnaList, that "STORAGE device" and "device\u2019s" both include the last entry, that a nonsense word gives an empty list, and that question matches precede answer matches. The header comment also needs a sentence about the search, since it describes what the file provides and would otherwise cover only the list.

@@ -3,7 +3,8 @@
  * QAndAAdapter for its expandable list. Each entry pairs one question with a non-empty list of
  * answer paragraphs: the first entry has five, the last two have two each, and the rest have one.
  * The list is built once at top level and is exposed only through the read-only List type, and its
- * elements keep the order written in listOf.
+ * elements keep the order written in listOf. searchQna picks the entries that match a typed query;
+ * it never changes qnaList.
  */
 package com.jalrovex.story_video_downloader.view.ui.activities
 
@@ -12,6 +13,9 @@
  * the argument carries no data and a QNA of any type argument fits here. The entries are plain
  * text with no string templates, so a question or answer can be edited in place; the trailing
  * comma after the single HD answer is allowed by Kotlin and adds no element.
+ *
+ * searchQna compares against these texts, so write apostrophes in them as the plain ' character;
+ * a typed query is brought to that form first.
  */
 @Suppress("All")
 val qnaList: List<QNA<Any>> =
@@ -71,3 +75,38 @@
             )
         )
     )
+
+/** Separates the words of a typed query. */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns the entries of [qnaList] that contain every word of [query], each word either in the
+ * question or in one of the answers. Letter case and the order of the words do not matter, and a
+ * word also matches as part of a longer one.
+ *
+ * Entries whose question alone contains all the words come first, followed by those that need an
+ * answer to match; both groups keep the order of [qnaList]. A blank query returns the full list,
+ * and a query without any match returns an empty one.
+ */
+fun searchQna(query: String): List<QNA<Any>> {
+    // Phone keyboards often type U+2019 where the texts above have a plain apostrophe.
+    val words = query
+        .replace('\u2019', '\'')
+        .split(whitespaceRun)
+        .filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return qnaList
+    }
+
+    val (questionMatches, answerMatches) = qnaList
+        .filter { entry -> words.all { word -> entry.mentions(word) } }
+        .partition { entry ->
+            words.all { word -> entry.question.contains(word, ignoreCase = true) }
+        }
+    return questionMatches + answerMatches
+}
+
+/** Tells whether the question or any answer of this entry contains [word], ignoring case. */
+private fun QNA<Any>.mentions(word: String): Boolean =
+    question.contains(word, ignoreCase = true) ||
+        answers.any { answer -> answer.contains(word, ignoreCase = true) }
